When the cell that should take focus has no item yet, it starts its focus effect anyway, even though it has no card to carry the focus. The effect does not start again once the item arrives, so the card that finally appears is probably left without focus. Please make a cell start its focus effect only once its item is present, in all five variants. If an item disappears and later returns, the effect should start again with it. Cells whose item is there from the beginning must behave as they do now.

Each variant decides whether to start the focus effect with the same test: expanded is false and the position equals the pager's int value. Nothing in that test looks at the cell's item. The class comment says a PosterCard, whose modifier chain carries the spec, is built only when the item is present. So a matching cell without an item launches FocusStateCoroutine with a spec that no card carries yet.

On its own that might be harmless if the effect started again later, but it does not. The launch is keyed on Unit.INSTANCE, which never changes, and the cell stays in the same replace group for as long as expanded and the pager value stay put. When the item turns up and the cell recomposes, the composer sees the same group and the same key, and leaves the effect alone. The one start the cell gets is spent while there is nothing to focus.

Take variant 0 with position 5, a pager value of 5, expanded false and a null item. The present condition is true, so the group with key 437531380 opens and the effect is launched with last argument 1. On the next pass the item is there, the condition is still true, the same group is reused, the spec is the same object, and no second launch happens.

With the item added to the condition, the first of those passes is false and takes the empty group with key 437740878. The second pass is true, so the composer leaves that group and enters 437531380 with fresh slots. The coroutine is built and launched in the same pass in which the card first exists. That is the moment the focus effect is useful.

For contrast, take position 0 with a pager value of 0, expanded false and an item present on the first pass. Both conditions are true, the group is the same, and the coroutine gets the same spec, the same expandedState, null and the same variant number. With expanded true, or a pager value of 3 at position 0, both conditions are false whether or not an item exists. Only a cell that is the target and empty sees a difference.

I consider keying the launch on the item instead of on Unit.INSTANCE. That would restart the effect when the item arrives, but it would also start it once uselessly beforehand. Worse, it would start it again whenever a reload hands the same position a new item object, which could pull focus back while the user is doing something else. Gating on presence gives one start per appearance and keeps the constant key.

Teaching FocusStateCoroutine to wait until the spec is attached is another route. It takes a variant number as its last argument, so it probably serves other screens too, and a waiting loop there would be a larger change with wider effects. The cell already knows whether it has an item, since newestItem is a local in every variant, so the decision belongs here.

The five launch bodies are the same apart from the last argument: 1, 2, 5, 9 and 13. Since every one of these places has to change anyway, I move the remembering and launching into one private method that takes the composer, the spec and that number. The condition and the two replace groups stay in each case, because their keys are constants that belong to that call site and the balance of start and end is easiest to check when both are in view.

Slot order is the thing to be careful with when moving composer calls. The method makes the same calls in the same sequence: changed on the spec, rememberedValue, possibly updateRememberedValue, then launchedEffect. It opens no group of its own, so the slots sit directly in the replace group the case opened, just as they do now. It compares against ComposerKeys.EMPTY directly instead of taking the emptyMarker local as another parameter.

Putting the presence test first means an empty cell no longer reads the pager's int value on that pass. If that read is what subscribes the cell to the pager, an empty cell simply stops recomposing for pager moves it could not act on anyway. When the item arrives the cell has to recompose to draw its card, and that pass reads the current value, so a pager move made in the meantime is respected.

An item that goes away and comes back is the other edge. Today the group survives the gap and nothing restarts. Afterwards the cell falls to the empty group while the item is missing, and the effect starts again when it returns. I think that is right, because the card that carried the spec has gone as well, and the restart happens only if the pager still points at that position and expanded is false.

One assumption should be checked in FocusStateCoroutine: that it acts on the spec by asking for focus, and that doing so with a spec no card carries either fails or does nothing. The name and its arguments make that probable. Even if it turns out to tolerate the early start, launching it for an empty cell has no use, so the gate does no harm.

The comments have to follow. The class comment says the effect starts in the cell matching the pager while expandedState is false, which is no longer the whole rule, so it gains the condition on the item. The note above the test in variant 0 needs the same addition. The explanations of when the coroutine is rebuilt and why the key is constant move to the shared method, where they hold for all variants.

A test should drive each variant with a target position whose item is null, check that no effect is launched, then supply the item and check for exactly one launch with that variant's number. A second should recompose with an item present throughout and see no further launch. A third should remove and restore the item and expect one new launch, and a fourth should keep expanded true while the item arrives and expect none.

@@ -4,9 +4,10 @@
  * boxed cell position, the composer and a change-flag int; the index field picks one of five
  * near-identical variants. Each variant remembers a per-position AnimationSpec kept in stateMap,
  * and starts a FocusStateCoroutine effect in the cell whose position matches pagerState while
- * expandedState is false. When the item is present, it builds a PosterCard whose modifier chain
- * carries the spec, a pointer-input handler, a focus listener and an open action. Cases 2, 3 and
- * the default also hand the card a 4K flag and a numeric rating.
+ * expandedState is false and the item there is present; a cell still waiting for its item starts
+ * no effect until the item arrives. When the item is present, it builds a PosterCard whose
+ * modifier chain carries the spec, a pointer-input handler, a focus listener and an open action.
+ * Cases 2, 3 and the default also hand the card a 4K flag and a numeric rating.
  */
 package app.screens;
 
@@ -186,26 +187,16 @@
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     IntStateHolder pagerState = this.pagerState;
                     // At most one cell matches the pager's int value at a time, and none matches
-                    // while expanded is true, so the focus effect lives in at most one cell.
-                    if (!expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
+                    // while expanded is true, so the focus effect lives in at most one cell. A
+                    // cell without an item has no card to carry the spec, so it takes the else
+                    // branch and enters this one, with fresh slots, when the item arrives.
+                    if (newestItem != null && !expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
                         // Each branch opens a replace group with its own key, so when the
                         // condition flips the composer drops the old branch's slots instead of
                         // reusing them; the empty group in the else branch keeps both paths
                         // balanced.
                         composerImpl.startReplaceGroup(437531380);
-                        boolean specChanged = composerImpl.changed(itemSpec);
-                        Object effect = composerImpl.rememberedValue();
-                        if (specChanged || effect == emptyMarker) {
-                            // A new coroutine object is built only when the spec changes or the
-                            // slot is fresh; this variant passes null as the third argument and 1
-                            // as the last.
-                            effect = new FocusStateCoroutine(itemSpec, this.expandedState, null, 1);
-                            composerImpl.updateRememberedValue(effect);
-                        }
-                        // The effect is keyed on the constant Unit.INSTANCE, so its key never
-                        // changes while this cell keeps the focused position; it runs the object
-                        // remembered just above.
-                        ComposeUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) effect);
+                        launchFocusEffect(composerImpl, itemSpec, 1);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(437740878);
@@ -324,17 +315,9 @@
                     }
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     IntStateHolder pagerState = this.pagerState;
-                    if (!expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
+                    if (newestItem != null && !expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
                         composerImpl.startReplaceGroup(-409431746);
-                        boolean specChanged = composerImpl.changed(itemSpec);
-                        Object effect = composerImpl.rememberedValue();
-                        if (specChanged || effect == emptyMarker) {
-                            // A new coroutine object is built only for a changed spec or a fresh
-                            // slot; this variant's last argument is 2.
-                            effect = new FocusStateCoroutine(itemSpec, this.expandedState, null, 2);
-                            composerImpl.updateRememberedValue(effect);
-                        }
-                        ComposeUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) effect);
+                        launchFocusEffect(composerImpl, itemSpec, 2);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-409222248);
@@ -422,17 +405,9 @@
                     }
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     IntStateHolder pagerState = this.pagerState;
-                    if (!expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
+                    if (newestItem != null && !expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
                         composerImpl.startReplaceGroup(-668673586);
-                        boolean specChanged = composerImpl.changed(itemSpec);
-                        Object effect = composerImpl.rememberedValue();
-                        if (specChanged || effect == emptyMarker) {
-                            // A new coroutine object is built only for a changed spec or a fresh
-                            // slot; this variant's last argument is 5.
-                            effect = new FocusStateCoroutine(itemSpec, this.expandedState, null, 5);
-                            composerImpl.updateRememberedValue(effect);
-                        }
-                        ComposeUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) effect);
+                        launchFocusEffect(composerImpl, itemSpec, 5);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-668464088);
@@ -536,17 +511,9 @@
                     }
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     IntStateHolder pagerState = this.pagerState;
-                    if (!expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
+                    if (newestItem != null && !expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
                         composerImpl.startReplaceGroup(-857080918);
-                        boolean specChanged = composerImpl.changed(itemSpec);
-                        Object effect = composerImpl.rememberedValue();
-                        if (specChanged || effect == emptyMarker) {
-                            // Last argument 9 for this variant; the object is rebuilt only when
-                            // the spec changes or the slot is fresh.
-                            effect = new FocusStateCoroutine(itemSpec, this.expandedState, null, 9);
-                            composerImpl.updateRememberedValue(effect);
-                        }
-                        ComposeUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) effect);
+                        launchFocusEffect(composerImpl, itemSpec, 9);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-856871420);
@@ -649,17 +616,9 @@
                     }
                     boolean expanded = (Boolean) this.expandedState.getValue();
                     IntStateHolder pagerState = this.pagerState;
-                    if (!expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
+                    if (newestItem != null && !expanded && position == ((FocusIndexState) pagerState).getIntValue()) {
                         composerImpl.startReplaceGroup(-1778400440);
-                        boolean specChanged = composerImpl.changed(itemSpec);
-                        Object effect = composerImpl.rememberedValue();
-                        if (specChanged || effect == emptyMarker) {
-                            // Last argument 13 for this variant; the object is rebuilt only for a
-                            // changed spec or a fresh slot.
-                            effect = new FocusStateCoroutine(itemSpec, this.expandedState, null, 13);
-                            composerImpl.updateRememberedValue(effect);
-                        }
-                        ComposeUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) effect);
+                        launchFocusEffect(composerImpl, itemSpec, 13);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-1778190942);
@@ -727,4 +686,23 @@
         // Every case breaks out of the switch, so all paths end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the focus coroutine for the given spec and launches it. It opens no group of its
+     * own, so it must be called inside the replace group of the focused cell, and only when that
+     * cell has an item, because without a card nothing carries the spec. The variant number goes
+     * to FocusStateCoroutine unchanged.
+     */
+    private void launchFocusEffect(ComposerImpl composerImpl, AnimationSpec itemSpec, int variant) {
+        boolean specChanged = composerImpl.changed(itemSpec);
+        Object effect = composerImpl.rememberedValue();
+        if (specChanged || effect == ComposerKeys.EMPTY) {
+            // A new coroutine object is built only when the spec changes or the slot is fresh.
+            effect = new FocusStateCoroutine(itemSpec, this.expandedState, null, variant);
+            composerImpl.updateRememberedValue(effect);
+        }
+        // The effect is keyed on the constant Unit.INSTANCE, so it starts once each time the cell
+        // enters the calling group and is not restarted by later recompositions there.
+        ComposeUtils.launchedEffect(composerImpl, Unit.INSTANCE, (Function2) effect);
+    }
 }
